After a user clears all of their messages, the screen does not settle. It stays in edit mode, with the delete bar still open over a list that should now have nothing to delete, and the user has to tap cancel. The reload also starts from whatever page the user had reached rather than from the beginning. A successful clear-all should reload from the first page and leave edit mode, and the activity's button label should follow. A clear that fails or cannot be read should leave the screen as it is. Cancel and the activity's own toggle should work as they do today.

The clear-all callback parses the reply, reads `suc`, and on 1 does exactly one thing: it calls `loadData()`. Nothing there touches `isEdit`, the adapter's edit flag or `include_whole`, so the bar holding the edit controls stays up after the operation it exists for has finished. The only way out from this screen's own controls is the `jt_cancel` listener, which flips the flag, redraws, hides the bar and posts a `MessageTabEvent`.

The second half of the problem is paging. The comment at the top of `loadData()` says its parameters reflect the page after any reset made before the call, and the clear-all branch makes no such reset. If the user has scrolled two pages on and then clears everything, the request goes out for that later page. An empty later page probably reads as the end of paging rather than as an empty inbox, so the deleted rows could stay on screen. Closing edit mode over stale rows would look worse than today, so the two belong together: `page.setFirstPage()` has to come before `loadData()`.

For leaving edit mode I want the same effect as a tap on cancel, including the event, because the comment in that listener says the post is what keeps the activity's button label in step. Hiding `include_whole` alone would leave `isEdit` true, and the next tap on the activity's button would then start from the wrong state. Calling `jt_cancel.performClick()` would be short, but it toggles: if edit mode had already ended while the request was in flight, the click would switch it back on. I prefer something that takes the wanted state as a value.

The four lines that apply the state already exist twice, once in the cancel listener and once in `onEventMessageThread`. A third copy is a poor idea, so I put them in `showEditMode(boolean)`, and add `changeEditMode(boolean)`, which applies the state and then posts it. The split matters: the event handler must only apply. If it also posted, this fragment, being subscribed to the same event, would answer its own message without end. Posting from `changeEditMode` does reach `onEventMessageThread` here as well, which applies the same value a second time; that already happens on cancel now and is harmless.

Take a reply of `{"suc":1}` with `isEdit` true and the page advanced twice. Under the present lines `isEdit` stays true, the bar stays visible, no event goes out, and the reload uses the advanced page. Under the new lines the page returns to the first, `isEdit` becomes false, the bar is `GONE`, one `MessageTabEvent(false)` is posted, and then the reload starts. With `{"suc":0}` the branch is skipped both before and after, so edit mode, the page and the list are left alone, and the user can try again.

There is one timing case to respect. The user can tap clear-all and then cancel before the reply arrives. By then `isEdit` is already false, so I guard the switch with `if (isEdit)`; no redundant event is sent, while the page reset and the reload still take place. A reply that fails to parse goes to the `JSONException` handler as it does now, before any of the new statements can run.

`UserMessageActivity` creates this fragment with the no-argument constructor, and that is unaffected. It should need no change for the label either, since it gets the same kind of event that cancel already sends; I would still check that its handler copes with one arriving without a tap. The callback changes views, so it has to run on the main thread, which the scheduler composition probably already ensures.

A test should pin down the success case after paging forward: the next request asks for the first page, the bar is hidden, and one event carrying false is posted. It should also cover `suc` of 0 leaving edit mode on, a cancel made while the clear is pending not being reversed by the reply, and an incoming event changing the bar without a further post.

@@ -4,7 +4,8 @@
  * looks up the views, registers with EventBus, sets the listeners and starts loadData, then
  * creates the adapter over the shared mContentList that loadData's callback fills. Edit mode is
  * kept in step with UserMessageActivity through MessageTabEvent in both directions. Each
- * successful delete or clear ends in another loadData call.
+ * successful delete or clear ends in another loadData call, and a successful clear also leaves
+ * edit mode.
  */
 package com.dornevex.mobileplus.ui.message;
 
@@ -130,6 +131,12 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 int suc = jsonObject.getInt("suc");
                                 if (suc==1){
+                                    // Nothing is left to edit, so start again from the first page
+                                    // and close edit mode unless the user already did.
+                                    page.setFirstPage();
+                                    if (isEdit){
+                                        changeEditMode(false);
+                                    }
                                     loadData();
                                 }
 
@@ -141,18 +148,31 @@
 
         });
         jt_cancel.setOnClickListener(view ->{
-            // Toggles edit mode locally, redraws the rows, shows or hides include_whole, and posts
-            // the new state so the activity's button label follows.
-            isEdit = !isEdit;
-            adapter.setEdit(isEdit);
-            adapter.notifyDataSetChanged();
-            include_whole.setVisibility(isEdit?View.VISIBLE:View.GONE);
-            //发出通知
-            EventBus.getDefault().post(new MessageTabEvent(isEdit));
+            changeEditMode(!isEdit);
         } );
 
 
 
+    }
+
+    /**
+     * Applies the given edit state to this fragment only: redraws the rows and shows or hides
+     * include_whole. Posts nothing, so it is safe to call from the event handler.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        include_whole.setVisibility(isEdit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Applies the given edit state and posts it, so the activity's button label follows.
+     */
+    private void changeEditMode(boolean edit) {
+        showEditMode(edit);
+        //发出通知
+        EventBus.getDefault().post(new MessageTabEvent(isEdit));
     }
 
     final void loadData() {
@@ -255,10 +275,7 @@
 
     @Subscribe
     public void onEventMessageThread(MessageTabEvent loginEvent) {
-        isEdit = loginEvent.show;
-        adapter.setEdit(isEdit);
-        adapter.notifyDataSetChanged();
-        include_whole.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        showEditMode(loginEvent.show);
     }
 
     @Subscribe
